In the map's pin mode, the address lookups started from the map centre can overwrite the user's real choice. Every camera stop sends a reverse-geocode request, and whichever answer arrives is applied. A slow answer for an earlier position can replace the address of where the pin now rests. A lookup still in flight can fill in an address after pin mode is switched off. A place picked from the search list is replaced by a generic reverse-geocoded address as soon as the camera settles on it. In pin mode the selected address should always match the latest position or the latest explicit pick.

In pin mode the map works like this. Every camera stop reaches cameraIdleListener. While the switch is checked, it calls getAddressFromLocationMap with the camera target. That sends GeocodeRequest.getGeocode with a single shared callback, fromMapGpsGeocodeCallback. On success, the callback writes the result into objGeocode and the read-only field without asking where the map is now, and nothing cancels or outdates the earlier requests. On error or not-found it clears the hint, again without checking anything. The callback has no idea which request it is answering. A reply is simply accepted whenever it arrives.

That causes three concrete problems. First, out-of-order replies. Say the user drags to point A and stops, which sends lookup one. Then the user drags to B and stops, which sends lookup two. The gesture start clears objGeocode in between, so OK refuses until an answer arrives. If lookup two returns first, the field shows B. If lookup one then returns, objGeocode becomes A's address while the pin sits over B. If the user presses OK, the caller gets A. Nothing in the code prevents this, because both replies go to the same callback and both are accepted. The same happens during a drag. A reply for the previous stop can arrive after the gesture has already cleared the selection and set the "searching" hint, so the address of the old position shows while the pin is moving somewhere else.

Second, switching pin mode off. The off branch of switchMapaCheckedChangeListener only hides the pin and redraws the marker if objGeocode is non-null. If the user turns pin mode on, so a lookup is in flight, and turns it off right away, the late reply still sets objGeocode and the text. No marker is drawn, because changeMarker is only called from the switch, from restaurarMapa and from changeLocation. The field then names an address the map does not mark. In the same case, when no reply ever comes, the field is left with the "searching" hint although nothing is searching any more.

Third, picks from the list while pin mode is on. gpsLocationCallbackGeocode calls changeLocation. That sets objGeocode to the chosen Geocode, which may carry a PlacesDevBaseID and a proper place name, and then calls mMap.moveCamera. The move is not a gesture, so cameraMoveStartedListener rightly keeps the selection. But the camera stop that follows still reaches cameraIdleListener. In pin mode that reverse-geocodes the new centre and replaces the picked place with a plain street address for the same coordinates. The existing comment on changeLocation promises that the move does not clear the selection. The idle listener then replaces it anyway. The same happens on restore. restaurarMapa calls changeLocation for a saved selection, and in pin mode the camera stop that follows can swap the saved Geocode for a fresh reverse geocode.

The root cause is the same in all three cases. There is no notion of which map lookup is current, and no distinction between a camera stop after a drag or GPS move and a stop caused by applying a selection. I want both.

For the first part I will give each map lookup a sequence number. A counter field, mSequenciaGeocodeMapa, is incremented in getAddressFromLocationMap, and the resulting number is captured by a callback built for that single request by a small factory method. The shared field is replaced by that method. A separate method, invalidarGeocodeMapa, increments the counter without sending anything, so events that make pending lookups pointless can outdate them. Each callback branch, success, error and not-found, first asks whether its number is still the current one and whether the switch is still checked. Only then does it touch objGeocode or the hint. A stale error must also stay quiet. Otherwise an old failure would remove the "searching" hint that belongs to a newer lookup still in flight.

I considered cancelling the requests instead, as listarEndereco does with VolleyController's cancelRequest on the "PLACES_API" tag. That does not fit here. GeocodeRequest.getGeocode is called with a null tag argument, and I have not checked whether it goes through Volley at all. With the native geocoder flag it probably does not. A sequence check works whatever the transport is and costs one int. I also considered reading the position back from mapRequestParams and comparing it with the camera target. The contents of that map belong to GeocodeRequest and would still have to be checked, and comparing floating-point coordinates is fragile. A captured number avoids both problems.

Lookups become stale on a drag start in pin mode, on switching pin mode off, and on any call to changeLocation. changeLocation covers list picks, GPS results and restore together, so putting the invalidation there is simpler than sprinkling it over the callers. Turning pin mode on needs nothing extra, because its direct call to getAddressFromLocationMap already takes a new number. In the off branch, when there is no selection, I also set the hint back to endereco_buscar_hint, the same resource onCreate uses when no GPS lookup is pending. Then the field stops claiming that something is being searched.

For the second part I add a flag, mIgnorarCameraIdle. changeLocation sets it right before moveCamera, and cameraIdleListener consumes it. When the flag is set, the idle listener clears it and returns without a lookup, whatever the switch state. That way the selection just applied stays in place. I cannot rely on a camera stop always following a move. Listeners are only attached by posts delayed 1500 ms, from onCreate and from onMapReady, so a restore move in onMapReady can happen before the idle listener exists, and the flag could linger. To stop a lingering flag from swallowing a real stop, cameraMoveStartedListener clears it on every REASON_GESTURE, in either mode. A drag always gets its lookup. The only other programmatic move is moveCameraOfRunnable. It runs before the GPS address is applied, so a stale flag cannot hide a lookup that pin mode needs there. When objGeocode is null, the camera stop after the GPS move still looks the centre up, as today.

I also considered a rule inside the idle listener that skips the lookup when the camera target equals objGeocode's LatLng. That depends on moveCamera reporting back exactly the coordinates it was given, which I would rather not assume. The explicit flag says what is meant.

Now the examples with their values. Drag to A, stop: the drag start moves the counter from 0 to 1, and lookup one takes number 2. Drag to B, stop: the drag start moves the counter to 3, and lookup two takes number 4. Today, if lookup two answers and then lookup one answers, objGeocode ends up as A's address. With the change, reply one sees 2 against a current value of 4 and is dropped, so objGeocode stays B. Second example: in pin mode the user picks a place from the list whose Geocode carries a PlacesDevBaseID of, say, 7. Today the camera stop after changeLocation reverse-geocodes the same spot, and the new Geocode probably carries a PlacesDevBaseID of 0. inserirPlacesDevBase then stores the address again on OK. With the change the stop is skipped, objGeocode keeps ID 7, and the list pick survives.

Some edge cases. Outside pin mode, changeLocation still sets the flag, and the next camera stop just clears it. The only other effect there is an extra counter increment, which is harmless because no map lookup is pending. After a restore in pin mode, the saved selection is kept instead of being re-geocoded. That matches what the onCreate comment already says about the saved selection not being replaced. The marker still shows in pin mode after a list pick. That is unrelated, and I leave it. Callers see no new extras or results. Only which Geocode comes back in these race cases changes.

I need to update the class header, the javadocs on getAddressFromLocationMap, changeLocation and cameraIdleListener, and the callback's comment, because the phrase "each stop of the camera" is no longer exact. A Robolectric test should cover three things. Two map lookups completing in reverse order must leave the later one's address. A reply arriving after the switch is turned off must leave objGeocode null and the hint set to endereco_buscar_hint. A list pick followed by a camera stop in pin mode must keep the picked Geocode.

@@ -3,7 +3,8 @@
  * The address can come from three places: the device's first GPS fix, which is reverse-geocoded
  * when EXTRA_GEOCODE_LOCAL allows it; a typed search, which is debounced into a Places query whose
  * results are listed and then resolved to a Geocode when tapped; or the map, where the switch
- * shows a fixed pin and each stop of the camera reverse-geocodes the map centre. All paths write
+ * shows a fixed pin and each stop of the camera after a drag or a GPS move reverse-geocodes the
+ * map centre, applying only the answer of the latest such lookup. All paths write
  * the shared objGeocode, which the OK button requires to be non-null. A bound GpsServiceBind
  * supplies the location, and mMap is only usable after onMapReady, so the Runnables and listeners
  * poll or check for both. One Places session token is reused by autocomplete and details requests
@@ -155,6 +156,19 @@
     private boolean flagUpdOrigem = false;
 
     /**
+     * Number of the latest reverse geocode requested from the map centre. Each new lookup and each
+     * event that makes pending lookups obsolete increments it, and an answer is applied only while
+     * it carries the current number, so a slow response for an older position cannot replace a
+     * newer one.
+     */
+    private int mSequenciaGeocodeMapa = 0;
+    /**
+     * Set by changeLocation just before it moves the camera to a selection, so the camera stop that
+     * follows does not reverse-geocode the centre and replace that selection. A user drag clears it.
+     */
+    private boolean mIgnorarCameraIdle = false;
+
+    /**
      * Null means no marker is on the map. It is reset to null whenever mMap.clear() removes the
      * marker, so changeMarker then adds a new one instead of moving a removed one.
      */
@@ -350,11 +364,21 @@
     }
 
     /**
-     * The result goes to fromMapGpsGeocodeCallback, which only updates the selection and the text.
-     * It does not move the camera, so it does not trigger another camera stop and another lookup.
+     * The result goes to a callback bound to this request's number. It only updates the selection
+     * and the text, and only while this is still the latest map lookup and pin mode is on. It does
+     * not move the camera, so it does not trigger another camera stop and another lookup.
      */
     private void getAddressFromLocationMap(final LatLng latLng){
-        GeocodeRequest.getGeocode(activity, latLng.latitude, latLng.longitude, fromMapGpsGeocodeCallback, null, true, mGeocodeMapaNativo);
+        final int sequencia = ++mSequenciaGeocodeMapa;
+        GeocodeRequest.getGeocode(activity, latLng.latitude, latLng.longitude, criarFromMapGeocodeCallback(sequencia), null, true, mGeocodeMapaNativo);
+    }
+
+    /**
+     * Makes every map lookup still in flight obsolete. Its result, error or not-found answer is
+     * dropped when it arrives.
+     */
+    private void invalidarGeocodeMapa(){
+        mSequenciaGeocodeMapa++;
     }
 
     private void adicionarListenerMapa(){
@@ -386,15 +410,19 @@
 
     /**
      * Applies a selection everywhere: the field, the marker and the camera. The camera move is not
-     * a gesture, so cameraMoveStartedListener does not clear the new selection.
+     * a gesture, so cameraMoveStartedListener does not clear the new selection, and the camera stop
+     * it causes is skipped by cameraIdleListener, so pin mode does not replace it either. Map
+     * lookups still in flight are made obsolete.
      */
     private void changeLocation(Geocode geocode){
+        invalidarGeocodeMapa();
         objGeocode = geocode;
         editPesquisaReadonly.setHint(null);
         editPesquisaReadonly.setText(objGeocode.getAddressDescription());
 
         if(mMap != null){
             changeMarker();
+            mIgnorarCameraIdle = true;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(objGeocode.getLatLng(), Constantes.MAPA_ZOOM));
         }
     }
@@ -565,11 +593,18 @@
     };
 
     /**
-     * Only in pin mode, the address under the centre is looked up after every stop of the camera.
+     * Only in pin mode, the address under the centre is looked up after every stop of the camera,
+     * except the stop that follows a move made by changeLocation.
      */
     private GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
+            // A stop caused by changeLocation keeps the selection it has just applied.
+            if(mIgnorarCameraIdle){
+                mIgnorarCameraIdle = false;
+                return;
+            }
+
             if(switchMapa.isChecked()) {
                 getAddressFromLocationMap(mMap.getCameraPosition().target);
             }
@@ -584,7 +619,12 @@
             // the selection. Clearing it here makes OK refuse until the lookup on camera stop
             // returns.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // A drag always gets its own lookup, even if a programmatic stop was never seen.
+                mIgnorarCameraIdle = false;
+
                 if(switchMapa.isChecked()) {
+                    // The lookup for the previous position must not fill in while dragging.
+                    invalidarGeocodeMapa();
                     objGeocode = null;
                     editPesquisaReadonly.setHint(R.string.maps_procurando);
                     editPesquisaReadonly.setText(null);
@@ -611,10 +651,14 @@
                     editPesquisaReadonly.setText(null);
                     getAddressFromLocationMap(mMap.getCameraPosition().target);
                 }else{
+                    // A lookup started in pin mode must not fill in the selection afterwards.
+                    invalidarGeocodeMapa();
                     imgPin.setVisibility(View.GONE);
 
                     if(objGeocode != null) {
                         changeMarker();
+                    }else{
+                        editPesquisaReadonly.setHint(R.string.endereco_buscar_hint);
                     }
                 }
             }
@@ -750,29 +794,44 @@
         }
     };
 
-    private GeocodeRequest.GeocodeCallback fromMapGpsGeocodeCallback = new GeocodeRequest.GeocodeCallback() {
-        @Override
-        public void onSuccess(Geocode objGeocode, Map<String, Object> mapRequestParams) {
-            // Updates only the selection and the text. The camera and the marker are left alone.
-            if(activity != null) {
-                EnderecoActivity.this.objGeocode = objGeocode;
-                editPesquisaReadonly.setHint(null);
-                editPesquisaReadonly.setText(EnderecoActivity.this.objGeocode.getAddressDescription());
-            }
-        }
-
-        @Override
-        public void onError(Exception e, Map<String, Object> mapRequestParams) {
-            // On error or when nothing is found, the "searching" hint is removed and objGeocode
-            // stays null, so OK refuses until another camera stop finds an address.
-            editPesquisaReadonly.setHint(null);
-        }
-
-        @Override
-        public void notFound(Map<String, Object> mapRequestParams) {
-            editPesquisaReadonly.setHint(null);
-        }
-    };
+    /**
+     * Builds the callback of one map lookup. Every answer is dropped unless sequencia is still the
+     * latest lookup number and pin mode is still on.
+     */
+    private GeocodeRequest.GeocodeCallback criarFromMapGeocodeCallback(final int sequencia){
+        return new GeocodeRequest.GeocodeCallback() {
+            @Override
+            public void onSuccess(Geocode objGeocode, Map<String, Object> mapRequestParams) {
+                // Updates only the selection and the text. The camera and the marker are left alone.
+                if(activity != null && isGeocodeMapaAtual(sequencia)) {
+                    EnderecoActivity.this.objGeocode = objGeocode;
+                    editPesquisaReadonly.setHint(null);
+                    editPesquisaReadonly.setText(EnderecoActivity.this.objGeocode.getAddressDescription());
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Map<String, Object> mapRequestParams) {
+                // On error or when nothing is found, the "searching" hint is removed and objGeocode
+                // stays null, so OK refuses until another camera stop finds an address. A stale
+                // answer leaves the hint of the newer lookup alone.
+                if(isGeocodeMapaAtual(sequencia)) {
+                    editPesquisaReadonly.setHint(null);
+                }
+            }
+
+            @Override
+            public void notFound(Map<String, Object> mapRequestParams) {
+                if(isGeocodeMapaAtual(sequencia)) {
+                    editPesquisaReadonly.setHint(null);
+                }
+            }
+        };
+    }
+
+    private boolean isGeocodeMapaAtual(int sequencia){
+        return sequencia == mSequenciaGeocodeMapa && switchMapa.isChecked();
+    }
 
     /**
      * Each response replaces the whole list with a new adapter. Errors are ignored, and the
